Contact rows take optional text too literally. An entry whose description is empty or only spaces still gets a visible description line, leaving a gap under its title. An entry whose type has a stray space around it, such as "Phone ", loses its icon although the type is clearly known, and an entry with no type at all crashes the list while drawing. Blank descriptions should be hidden like missing ones, surrounding whitespace should not affect the icon, and a missing type should look like an unknown one. Titles and non-blank description text should appear exactly as supplied.

The row binding makes two decisions from optional text in a ContactMedia: whether the description is shown, and which icon the row gets. Both take the raw string at face value. The description check is only item.postalCode == null, and the icon switch runs on item.line2.toLowerCase(Locale.US). So the code copes with a description that is absent and with a type that differs in case, but not with the other ordinary ways a text field comes out untidy: empty, filled with spaces, or padded at one end.

For the description, take an entry with postalCode set to "". The null test is false, so the else branch sets the view to VISIBLE and gives it empty text. The row then most likely keeps a blank line under its title, because an empty but visible text view normally still takes up height. A value of three spaces goes the same way. With the new condition both count as blank and reach the GONE branch, which is what an entry with null already gets.

For the icon, take line2 equal to "Phone ". Today it lowercases to "phone ", which matches none of "phone", "e-mail" or "url", so the default branch makes the icon INVISIBLE. Nothing fails loudly; the row simply looks as if its type were unknown. Trimming before lowercasing turns the same value into "phone", and the row gets alias_contactus_iconphone_img. A value such as "fax" still matches nothing and still ends with an invisible icon whose space is kept.

A missing type is the harsher case of the same weakness. The default branch shows that a type the adapter doesn't recognise is meant to be tolerated, yet a null line2 throws a NullPointerException at toLowerCase before the switch is even reached. One such entry takes down the drawing of the list. Treating null as blank, and blank as no icon, puts it where the default branch already puts every other unusable type.

I want one definition of blank that both decisions share, so a small private isBlank covers null, empty and whitespace-only text. It relies on trim and isEmpty from String. The newer isBlank method on String would read better, but it depends on the platform level, and I have no need to take that risk here. The limit is that trim only strips characters up to the ordinary space, so a non-breaking space would still count as content. I accept that, since plain padding is the problem at hand.

For the icon I could just put a trim inside the switch expression and a null test around the whole switch. That would need the INVISIBLE handling twice, once for null and once in default, and would nest the cases a level deeper. Having iconFor turn the type into an image id, or NO_ICON, leaves getView with a single two-way choice: hide the icon, or show it and load the image. NO_ICON is 0, which Android never hands out as a resource id, so it can't collide with one of the three alias strings.

Recycling needs care because the icon view carries its visibility over from an earlier item. At present visibility is set to VISIBLE up front and the default branch may then undo it. In the new shape each branch sets visibility itself, so a row that was hidden for an unknown type comes back when it is reused for a phone entry, and the reverse works too. VISIBLE is still set before loadImageById is called, as it is now. The description already follows this pattern in both of its branches, so only its condition has to change.

I'm deliberately not cleaning the text that is displayed. The title keeps receiving item.state untouched, and a description with real content is still passed to setText as it stands, padding included. Trimming is used only to decide, never to rewrite. Someone may have put spacing there on purpose, and changing visible text would go beyond hiding empty lines and finding the right icon.

The class is Serializable, and I see no declared version id near the top of it, so I keep the constant and both helpers private and static. The default id is computed without private static fields and private methods, so these additions don't alter it. The constructor and its list argument are not involved either, which matters because ContactUsFragment builds the adapter directly from locations.locations. The summary comments at the top of the source and on the class should mention the blank handling, since they describe how these fields fill the row.

A test should go through getView, as that is where the outcome is seen. It should check that null, "" and "   " in postalCode each give a GONE description, and that " 9 to 5 " is visible with its spaces intact. For the type, "Phone " and " E-Mail" should give a visible icon with the matching image requested, while null, "" and "fax" should give INVISIBLE without an exception. The most useful case reuses one row for a null type and then "url", confirming that the icon returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ContactMedia entries to list rows. getView reuses the ContactUsViewHolder stored
  * as a recycled row's tag, or inflates a new row and attaches a holder. It then fills the title
- * from state, the optional description from postalCode and the icon from line2.
+ * from state, the optional description from postalCode and the icon from line2. A blank postalCode
+ * or line2 counts as missing.
  */
 package app.contactus2;
 
@@ -22,9 +23,13 @@
 
 /**
  * Adapter for a list of ContactMedia rows. Each row shows a title, an optional description and an
- * icon chosen by the row's type.
+ * icon chosen by the row's type. A blank description is hidden, and a row whose type is blank or
+ * unknown has no icon.
  */
 public class ContactUsAdapter extends BaseAdapter implements Serializable {
+    
+    /** Returned by iconFor when a type has no icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
     
     /**
      * The constructor stores the caller's list itself, so getCount, getItem and getView always
@@ -86,7 +91,8 @@
 
         // GONE removes the description from the layout. The VISIBLE branch has to restore
         // visibility explicitly, because a recycled row may have been hidden by an earlier item.
-        if (item.postalCode == null) {
+        // Blank text is hidden too, since it would only leave an empty line under the title.
+        if (isBlank(item.postalCode)) {
             holder.description.setVisibility(View.GONE);
         }
         else {
@@ -94,31 +100,47 @@
             holder.description.setText(item.postalCode);
         }
 
-        // Visibility is reset first because the default branch below may have made a recycled
-        // row's icon INVISIBLE.
-        holder.icon.setVisibility(View.VISIBLE);
-        // Lowercasing with Locale.US makes the match ignore case no matter what the device locale
-        // is, so "E-Mail" becomes "e-mail" and gets the email icon.
-        switch (item.line2.toLowerCase(Locale.US)) {
-            case "phone":
-                loader.loadImageById(holder.icon, R.string.alias_contactus_iconphone_img);
-                break;
-
-            case "e-mail":
-                loader.loadImageById(holder.icon, R.string.alias_contactus_iconemail_img);
-                break;
-
-            case "url":
-                loader.loadImageById(holder.icon, R.string.alias_contactus_iconweb_img);
-                break;
-
-            default:
-                // INVISIBLE hides the icon but keeps its space in the row layout.
-                holder.icon.setVisibility(View.INVISIBLE);
-                break;
+        // Both branches set visibility, because an earlier item may have left a recycled row's
+        // icon in either state.
+        final int iconId = iconFor(item.line2);
+        if (iconId == NO_ICON) {
+            // INVISIBLE hides the icon but keeps its space in the row layout.
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+        else {
+            holder.icon.setVisibility(View.VISIBLE);
+            loader.loadImageById(holder.icon, iconId);
         }
 
         return view;
     }
 
+    /**
+     * Returns the image alias for a row type, or NO_ICON if the type is blank or unknown.
+     */
+    private static int iconFor(String type) {
+        if (isBlank(type)) {
+            return NO_ICON;
+        }
+        // Lowercasing with Locale.US makes the match ignore case no matter what the device locale
+        // is, so " E-Mail" becomes "e-mail" and gets the email icon.
+        switch (type.trim().toLowerCase(Locale.US)) {
+            case "phone":
+                return R.string.alias_contactus_iconphone_img;
+
+            case "e-mail":
+                return R.string.alias_contactus_iconemail_img;
+
+            case "url":
+                return R.string.alias_contactus_iconweb_img;
+
+            default:
+                return NO_ICON;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
